A packing is compared as text, not as a number. Only exactly "0" asks for product details without selling. A cashier who types "00" or "0.0" instead gets a new line with a zero quantity and a comment that reads "… 00 …". Leading or trailing zeros also leak onto the receipt: packing "06" prints "06" in the comment.

Packing should be judged by its value. Any packing worth zero should mean info only, and the comment should show the number without zeros that do not change it. Text that is not a plain number should behave exactly as today.

Today the constructor keeps the packing as trimmed text and sets infoOnly only when that text equals "0". That one string then drives three things. It drives infoOnly. It goes to AmountParser.parse in getQuantity. And it is pasted as is into the comment after the translated "TPosHTSCReceipt.Opakowanie" label. The constructor's own comment admits that "0.0" and "00" do not set infoOnly. So the request for details depends on how the cashier happens to type zero.

Take packing "00". infoOnly stays false, so getQuantity returns AmountParser.parse("00"), which is probably a zero amount. ProductLookup then adds that quantity to the line, because it only skips the line when infoOnly is set. ReceiptManager also checks infoOnly right after construction, so it takes the selling path as well. getComment returns the label, a space, "00", a space and the unit's name. What the cashier meant as "show me this product" becomes a zero line with an odd comment. Take packing "06" instead: the quantity is probably six either way, but the comment prints "06".

I want the packing in a canonical form as soon as the object is built. Then infoOnly, getQuantity and getComment all agree without each one having to know about zeros. The packing field is already final and fixed at construction, and the header comment of the file says so. So normalising at that point keeps the class's shape. Only the constructor changes its assignment. The two readers simply see cleaner text, and their comments need mending to say what text they now see.

One option is to parse the packing with AmountParser in the constructor and test the resulting Amount for zero. I reject it for two reasons. First, the only test of an Amount in use here is isPositive, and that cannot tell zero from negative. Second, any failure AmountParser.parse has for junk text would move from getQuantity into the constructor, which ReceiptManager calls before it even looks at infoOnly. Working on the text alone avoids both problems. A small private static helper walks the characters once and, when the packing is a plain unsigned number, drops leading zeros of the whole part and trailing zeros of the fraction. If the text is anything else, the helper returns it trimmed and otherwise untouched, so AmountParser receives exactly what it receives today.

Here is what counts as a plain number. It is ASCII digits, optionally followed by one '.' or ',' and any further digits, and at least one digit must come before the separator. I check characters against '0' to '9' rather than using Character.isDigit, so other scripts' digits stay on the untouched path. I keep whichever separator the cashier typed. The parser probably accepts the one the locale uses, and I do not want to change that. ".5", "1.2.3", "-0" and "1/2" all come back as they are. I accept that "-0" still does not mean info only. A sign is outside what the packing is meant to hold, and guessing at it would change behaviour for text the parser may treat differently.

Zeros go as follows. The whole part keeps at least one digit, so "000" becomes "0" and "0.5" keeps its leading "0". The fraction loses trailing zeros, and if it ends up empty the separator goes too. So "6." and "6.0" both become "6", "6,50" becomes "6,5", and "010,50" becomes "10,5". With that, "0", "00", "0.0" and "0," all end up as "0". The unchanged equals("0") test then sets infoOnly for every one of them, with no second comparison. Null and an all-space packing still become "", so the empty-packing paths in getQuantity and getComment behave as before.

Under the new code, packing "00" gives packing "0" and infoOnly true. getComment returns "" because infoOnly is set. ProductLookup skips adding to the line, and ReceiptManager treats the request as details only. Packing "06" gives packing "6". getQuantity parses "6" rather than "06", which is probably the same amount, and the comment now reads the label, " 6 " and the unit's name.

Callers notice three things. infoOnly is now true for every spelling of zero. The comment shows the shortened number. getQuantity hands AmountParser the shortened text, which for a plain number should parse to the same value. Packings such as "6" or "" produce exactly what they produce today, so the test that builds a ProductSearch with a null context and an entry's packing is unaffected for ordinary entries. Nothing else in the class reads the raw packing, so no other method needs attention. I do need to mend the class documentation, which says packing "0" alone asks for details. I also need to mend the constructor comment that says "0.0" and "00" do not. The examples in getQuantity and getComment get updated too, so they mention the normalised text.

Tests should cover several cases. "00", "0.0", "0," and " 0 " must all set infoOnly, and getComment must return "" for each. "06" and "6.0" must produce a comment ending in " 6 " plus the unit name. "6,50" must keep its comma and become "6,5". "0.5" must stay "0.5" and not become info only. Text outside the plain-number shape, such as ".5", "-0", "1.2.3" and "1/2", must come back trimmed but otherwise unchanged. A null packing must still give "" and infoOnly false.

Last, I keep the helper beside formatCode at the end of the class. Both are small text cleaners for what the front end sends, and the packing one is private because nothing outside needs it.

@@ -8,8 +8,9 @@
 
 /**
  * What the front end asks for: a product by catalog number or by code, the name it shows, and its
- * packing, the number of units to sell ("" sells what one scan of the code sells). Packing "0"
- * sells nothing and asks for the product's details only.
+ * packing, the number of units to sell ("" sells what one scan of the code sells). A packing worth
+ * zero, written "0", "00", "0.0" or the like, sells nothing and asks for the product's details
+ * only.
  */
 public class ProductSearch {
 
@@ -25,10 +26,10 @@
         this.catalog = catalog;
         this.code = code;
         this.name = name;
-        // Null becomes the empty string and surrounding spaces are trimmed, so " 6 " and "6" count
-        // the same.
-        this.packing = packing == null ? "" : packing.trim();
-        // Only exactly "0" after trimming sets infoOnly; "0.0" or "00" do not.
+        // Null becomes the empty string, surrounding spaces are trimmed and zeros that do not change
+        // the value are dropped, so " 6 ", "06" and "6.0" all count as "6".
+        this.packing = normalizePacking(packing);
+        // Any packing worth zero, such as "0", "00", "0.0" or "0,", ends up as "0" and sets infoOnly.
         infoOnly = this.packing.equals("0");
     }
 
@@ -49,8 +50,8 @@
 
     /** The packing if it names units, else what one scan of the code sells, else one unit. */
     public Amount getQuantity(SaleLine product) {
-        // With packing "6", the quantity is whatever AmountParser.parse makes of "6", whatever the
-        // scanned code's own quantity is.
+        // With packing "6" or "06", the quantity is whatever AmountParser.parse makes of "6",
+        // whatever the scanned code's own quantity is.
         if (!packing.isEmpty() && !infoOnly) {
             return AmountParser.parse(packing);
         }
@@ -77,8 +78,8 @@
         if (packing.isEmpty() || infoOnly) {
             return "";
         }
-        // With packing "6", the result is the translated label, a space, "6", a space and the
-        // unit's name.
+        // With packing "6" or "06", the result is the translated label, a space, "6", a space and
+        // the unit's name.
         return Messages.forLanguage(context.getLanguage()).get("TPosHTSCReceipt.Opakowanie") + " " + packing + " "
                 + product.getUnit().getName();
     }
@@ -87,4 +88,44 @@
     public static String formatCode(String code) {
         return code == null ? "" : code.trim();
     }
+
+    /**
+     * The packing trimmed and, when it is a plain unsigned number, without the zeros that do not
+     * change its value: "06" becomes "6", "6,50" becomes "6,5", and "00" or "0.0" become "0". The
+     * separator typed is kept. Any other text, such as ".5", "-0" or "1/2", comes back trimmed only.
+     */
+    private static String normalizePacking(String packing) {
+        if (packing == null) {
+            return "";
+        }
+        String text = packing.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.' || ch == ',') {
+                if (separator >= 0 || i == 0) {
+                    return text;
+                }
+                separator = i;
+            } else if (ch < '0' || ch > '9') {
+                return text;
+            }
+        }
+        String whole = separator < 0 ? text : text.substring(0, separator);
+        String fraction = separator < 0 ? "" : text.substring(separator + 1);
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        whole = whole.substring(start);
+        fraction = fraction.substring(0, end);
+        return fraction.isEmpty() ? whole : whole + text.charAt(separator) + fraction;
+    }
 }
